Skin images for the cat widget are decoded with a crude rule: on screens 480 pixels wide or less every decorative image is halved, however small it already is, and on wider screens nothing is ever reduced, however large the file. The clock digit images are never reduced at all. Nothing here handles running out of memory while decoding, so one oversized skin file can abort the whole widget update. Images should be scaled by their own size against the screen width, digits included, and a decode that runs out of memory should degrade instead of failing.

Today loadSkinBitmaps builds one BitmapFactory.Options and takes one of two branches. If SystemUtils.getScreenWidth(context) is 480 or less, inSampleSize is set to 2 and the five skin files are decoded at half width and half height. Otherwise the same five files are decoded with plain decodeFile at their full stored size. The digit images go through a separate path, loadDigitBitmap, which checks that the file exists and then calls decodeFile without any options, so digits are never subsampled on any screen. The two paths disagree with each other, and neither looks at how big the image actually is.

The weakness is that the reduction depends only on the screen, never on the image. A 720-pixel-wide background on a 480-pixel screen is halved to 360, narrower than the screen it has to cover, so it gets stretched and blurred. A 2160-pixel-wide background on a 1080-pixel screen is decoded at 2160, twice as wide as the widget can ever be, and all of those pixels are held in memory and packed into the RemoteViews that goes to the launcher. The five decorative images plus four digits per update add up quickly for large skins.

The second gap is memory failure. decodeFile can throw OutOfMemoryError for a large image, and nothing in loadSkinBitmaps, loadDigitBitmap or applyVisibility catches it, so the error escapes applyVisibility before the parent RemoteViews is built and before updateAppWidget runs. One oversized skin file therefore costs the user the whole widget update, weather and click intents included, even though every individual view already tolerates a null bitmap by keeping its previous image.

The fix I want is a single decoding routine used for every skin image, digits included. It resolves the file against getSkinDir, returns null when the file is absent, first reads only the bounds with inJustDecodeBounds, picks a power-of-two sample size from the real width and a target width, and then decodes. The target width is the screen width, because the widget can never be wider than the screen. The rule is to keep doubling the sample size while the next halving would still leave the image at least as wide as the target, so an image is shrunk as far as it can be without ever dropping below the screen width, and an image already narrower than the screen is left alone.

Working the rule through the two earlier examples: on a 480 screen, a 1080-wide image gives 1080/2 = 540, which is at least 480, so the sample becomes 2; 1080/4 = 270 is below 480, so it stops at 2 and the image decodes at 540, exactly as today. A 720-wide image on the same screen gives 720/2 = 360, below 480, so the sample stays 1 and it decodes at 720 instead of today's 360. On a 1080 screen, a 2160-wide image gives 2160/2 = 1080, at least 1080, so the sample is 2 and it decodes at 1080 rather than today's 2160; a 300-wide digit stays at 300 either way.

For memory failure I prefer a bounded retry over a bare catch. When decodeFile throws OutOfMemoryError, the routine logs it with printStackTrace, as the icon code in updateWeatherViews already does with exceptions, doubles the sample size and tries again, up to a small fixed number of retries held in a constant. If every attempt fails it returns null, and the caller falls into the existing null branch that leaves the view unchanged. A slightly blurrier background is a far better outcome than no update at all.

I considered simply moving the 480 threshold or adding more thresholds, which is what the present if/else invites. That still ignores the image's own size, and every new skin with different dimensions would need another tuning pass. Applying the old small-screen Options to the digits was another option, but it would carry the same flaw into a second place. Computing from the bounds handles both in one rule.

The bounds pass also gives a cheap early exit. If the header cannot be read, outWidth and outHeight stay at or below zero, and decoding the full file would return null anyway, so the routine returns null without a second read. That keeps today's behaviour for corrupt files: decodeFile used to return null and the view kept its image, and that is still what happens.

I want the screen width read once per update rather than once per image, so applyVisibility asks for the target width before loadSkinBitmaps and passes it into both loadSkinBitmaps and updateClock, which hands it to loadDigitBitmap. These are private methods, so changing their parameters affects nobody outside the class. The public constructor and applyVisibility keep their signatures, so the construction in WidgetHelper with context, weatherInfo and the widget type is unaffected. If the screen width comes back as zero or negative, the target is treated as zero and the sample size stays 1, meaning full-size decoding, the same as today on large screens.

The five fixed skin file names now appear only once each, so I give them named constants next to the retry limit instead of repeating path concatenations inside two branches. The file names themselves do not change; the files under skin/widget_cat are read exactly as before, so no downloaded skin needs to be repackaged. SystemUtils and File stay imported because the new target-width and decoding code still uses them.

Several comments become false and need mending: the javadoc of loadSkinBitmaps, which says only absent files leave views unchanged, the comment inside updateClock about when a digit yields null, the javadoc of loadDigitBitmap, and the file header's description of how the decorative bitmaps are loaded. The comment about 200×100 images and screens 480 pixels wide or less disappears along with that branch. The behaviour after decoding stays as it is: the null and isRecycled checks, the single white background bitmap set on both panels, and the order in which views are filled.

One consequence is worth stating plainly. On small screens, images between one and two screen widths wide are no longer halved, so they use more memory than before, up to just under twice the target width per image. The OOM retry covers the case where that is too much, and in return those images are no longer scaled below the screen they fill. On large screens memory use drops for any skin wider than twice the screen.

A test should pin down the sample-size rule as a pure function: a width of 1080 against 480 gives 2, 720 against 480 gives 1, 2160 against 1080 gives 2, 4320 against 1080 gives 4, and any width against a target of 0 gives 1, as does a width of 0. For the decoding routine, a missing file and an unreadable file must both yield null without throwing, and a valid file must decode with the computed sample size.

I would also check that a digit file absent from the skin still leaves its clock view untouched below API 17, since that fallback now runs through the shared routine, and that an update still reaches updateAppWidget when one of the five decorative images is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the cat-skinned home-screen widget from skin images in internal storage and
- * the current weather data. applyVisibility drives it: it loads the decorative skin bitmaps, draws
- * the clock digits and date on API levels below 17, wires click intents, then fills either the
+ * the current weather data. applyVisibility drives it: it loads the decorative skin bitmaps, each
+ * subsampled against the screen width, draws the clock digits and date on API levels below 17,
+ * wires click intents, then fills either the
  * empty state or the weather views into the inherited remoteViews. That view tree is then nested
  * into a fresh widget_1 parent and sent to the WeatherWidget provider. Text colors switch between
  * textColor and highlightColor through the bindData and updateViews overrides.
@@ -32,6 +33,19 @@
 
 public class CatWidget extends BaseWidget {
 
+	/** 皮肤图片文件名 */
+	private static final String SKIN_REFRESH = "cat_refresh.png";
+	private static final String SKIN_WHITE_BG = "cat_white_bg.png";
+	private static final String SKIN_LEFT_CAT = "cat_left_cat.png";
+	private static final String SKIN_WOOD_BG = "cat_wood_bg.png";
+	private static final String SKIN_LAND_BG = "cat_land_bg.png";
+
+	/**
+	 * How many times a skin image is decoded again, each time at a doubled sample size, after
+	 * decoding runs out of memory, before it is given up.
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
+
 	public CatWidget(Context context, AreaWeatherInfo weatherinfo,
 			int widgetType) {
 		super(context, weatherinfo, widgetType);
@@ -40,9 +54,10 @@
 	/**
 	 * Splits the 24-hour time into four digits and shows each as a skin image; at 14:07 the digits
 	 * 1, 4, 0, 7 load cat_1.png, cat_4.png, cat_0.png and cat_7.png. The third and fourth views
-	 * receive the minute digits.
-	 */
-	private void updateClock() {
+	 * receive the minute digits. Each digit image is subsampled against targetWidth like the other
+	 * skin images.
+	 */
+	private void updateClock(int targetWidth) {
 		Calendar cal = Calendar.getInstance();
 		int h = cal.get(Calendar.HOUR_OF_DAY);
 
@@ -55,13 +70,13 @@
 		int m1 = m / 10;
 		int m2 = m % 10;
 
-		Bitmap b1 = loadDigitBitmap(h1);
-		Bitmap b2 = loadDigitBitmap(h2);
-		Bitmap b3 = loadDigitBitmap(m1);
-		Bitmap b4 = loadDigitBitmap(m2);
-
-		// A missing digit file yields null, and the view then keeps whatever image it already
-		// held.
+		Bitmap b1 = loadDigitBitmap(h1, targetWidth);
+		Bitmap b2 = loadDigitBitmap(h2, targetWidth);
+		Bitmap b3 = loadDigitBitmap(m1, targetWidth);
+		Bitmap b4 = loadDigitBitmap(m2, targetWidth);
+
+		// A digit file that is missing, cannot be decoded or cannot be decoded within the
+		// available memory yields null, and the view then keeps whatever image it already held.
 		if (null != b1 && !b1.isRecycled()) {
 			remoteViews.setImageViewBitmap(R.id.cat_hour1, b1);
 		}
@@ -80,16 +95,11 @@
 	}
 
 	/**
-	 * Returns null when the digit file is absent; decodeFile can still return null for a file it
-	 * cannot decode.
-	 */
-	private Bitmap loadDigitBitmap(int digit) {
-		String fn = getSkinDir() + "/cat_" + digit + ".png";
-		File hourF = new File(fn);
-		if (hourF.exists()) {
-			return BitmapFactory.decodeFile(fn);
-		}
-		return null;
+	 * Returns null when the digit file is absent, cannot be decoded, or cannot be decoded within
+	 * the available memory even after the retries of decodeSkinImage.
+	 */
+	private Bitmap loadDigitBitmap(int digit, int targetWidth) {
+		return decodeSkinImage("cat_" + digit + ".png", targetWidth);
 	}
 
 	private void updateDate() {
@@ -234,11 +244,13 @@
 		if (null == weatherInfo) {
 		}
 
-		loadSkinBitmaps();
+		// The screen width is read once per update and used to subsample every skin image.
+		int targetWidth = getDecodeTargetWidth();
+		loadSkinBitmaps(targetWidth);
 
 		// Clock digit images and date text are set here only below API 17.
 		if (Build.VERSION.SDK_INT < 17) {
-			updateClock();
+			updateClock(targetWidth);
 			updateDate();
 		}
 
@@ -283,35 +295,17 @@
 	}
 
 	/**
-	 * Decodes the five fixed skin images and sets each one that decoded; absent files leave their
-	 * views unchanged.
-	 */
-	private void loadSkinBitmaps() {
-		Bitmap b1, b2, b3, b4, b5;
-
-		BitmapFactory.Options op = new BitmapFactory.Options();
-
-		// 小屏幕时按一半尺寸解码
-		if (SystemUtils.getScreenWidth(context) <= 480) {
-			// A sample size of 2 halves width and height, so a 200×100 image decodes to 100×50, a
-			// quarter of the pixels, on screens 480 pixels wide or less.
-			op.inSampleSize = 2;
-			b1 = BitmapFactory.decodeFile(getSkinDir() + "/cat_refresh.png", op);
-			b2 = BitmapFactory.decodeFile(getSkinDir() + "/cat_white_bg.png",
-					op);
-			b3 = BitmapFactory
-					.decodeFile(getSkinDir() + "/cat_left_cat.png", op);
-			b4 = BitmapFactory
-					.decodeFile(getSkinDir() + "/cat_wood_bg.png", op);
-			b5 = BitmapFactory
-					.decodeFile(getSkinDir() + "/cat_land_bg.png", op);
-		} else {
-			b1 = BitmapFactory.decodeFile(getSkinDir() + "/cat_refresh.png");
-			b2 = BitmapFactory.decodeFile(getSkinDir() + "/cat_white_bg.png");
-			b3 = BitmapFactory.decodeFile(getSkinDir() + "/cat_left_cat.png");
-			b4 = BitmapFactory.decodeFile(getSkinDir() + "/cat_wood_bg.png");
-			b5 = BitmapFactory.decodeFile(getSkinDir() + "/cat_land_bg.png");
-		}
+	 * Decodes the five fixed skin images, each subsampled so it stays at least targetWidth wide,
+	 * and sets each one that decoded; files that are absent, cannot be decoded or do not fit in
+	 * memory leave their views unchanged.
+	 */
+	private void loadSkinBitmaps(int targetWidth) {
+		Bitmap b1 = decodeSkinImage(SKIN_REFRESH, targetWidth);
+		Bitmap b2 = decodeSkinImage(SKIN_WHITE_BG, targetWidth);
+		Bitmap b3 = decodeSkinImage(SKIN_LEFT_CAT, targetWidth);
+		Bitmap b4 = decodeSkinImage(SKIN_WOOD_BG, targetWidth);
+		Bitmap b5 = decodeSkinImage(SKIN_LAND_BG, targetWidth);
+
 		if (null != b3 && !b3.isRecycled()) {
 			remoteViews.setImageViewBitmap(R.id.cat_left_cat, b3);
 		}
@@ -346,6 +340,67 @@
 	}
 
 	/**
+	 * The widget is never wider than the screen, so images are reduced only while they stay at
+	 * least as wide as the screen. Returns 0 when the width is unknown, and images are then decoded
+	 * at full size.
+	 */
+	private int getDecodeTargetWidth() {
+		int width = SystemUtils.getScreenWidth(context);
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Decodes a skin image from the skin directory, subsampled for targetWidth. Returns null when
+	 * the file is absent or cannot be decoded. When decoding runs out of memory the sample size is
+	 * doubled and decoding tried again, up to MAX_DECODE_RETRIES times, before null is returned.
+	 */
+	private Bitmap decodeSkinImage(String fileName, int targetWidth) {
+		String fn = getSkinDir() + "/" + fileName;
+		File file = new File(fn);
+		if (!file.exists()) {
+			return null;
+		}
+
+		// 先只读取尺寸，不分配像素内存
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fn, bounds);
+		// A file whose header cannot be read reports no size; decoding it would fail as well.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(fn, op);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				op.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps an image of the given width at least
+	 * targetWidth wide; 1080 against 480 gives 2, 720 against 480 gives 1. An unknown width or
+	 * target gives 1, which decodes at full size.
+	 */
+	private int calculateSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		// Doubles while the next halving would still leave the image at least targetWidth wide.
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Highlight colors mark the expired-data state.
 	 */
 	@Override
